Every PaintBucket shares one set of paints. The paints live in static fields, so building a second bucket silently replaces the paints that every earlier bucket hands out. This happens when the view rebuilds its bucket for a new width or fade, and when a test builds its own bucket at 800 px with a text fade of 0. Any screen still holding the old bucket then draws with the new sizes and alpha, which can make timers and coin text invisible. Each bucket should keep the paints it was built with.

The constructor sets up about twenty Paint objects from screenWidth, textFade, menuFade and densityDpi. It stores each one in a `private static Paint` field. getPaint is an instance method, but it only reads those static fields. The header comment states the result directly: every PaintBucket shares the same Paint objects, and each new PaintBucket replaces the whole set for all holders. The object a caller holds therefore says nothing about which paints it gets back. It gets whatever the most recent constructor call stored.

That conflicts with how the class is built and used. The constructor takes per-call arguments, so two buckets built with different widths or fades are meant to differ. The program builds one bucket in the view from screenW, guiAlpha, titleAlpha and densityDpi. It passes that bucket to screens such as LoseScreen, and CoinUpgrades keeps it in a field. The test code builds its own bucket with `new PaintBucket(context, 800, 0, 255, 160)`. With static storage, that second construction resizes and fades the paints of the first.

Take an example. Bucket A is built with width 1080 and textFade 255, so A's blackPaint is 1080 / 20 = 54 px at alpha 255. Bucket B is then built with width 800 and textFade 0. Now `A.getPaint("blackPaint")` returns a 40 px paint at alpha 0, and the timers drawn through A vanish. The same goes for healthTextPaint, which drops from 1080 / 32 = 33 px to 800 / 32 = 25 px. Once each bucket owns its fields, A still returns 54 px at alpha 255, and B returns 40 px at alpha 0.

The fix is to drop `static` from the nineteen paint declarations. Nothing outside the class can touch these fields because they are private. getPaint already needs an instance, so every call such as `paintBucket.getPaint("continuePaint").measureText("Back")` compiles unchanged and reads the paints of the bucket it is called on. The constructor body stays as it is; its assignments now go to the instance rather than the class. I am not making the fields final. blackPaint is assigned twice in the constructor, and a final field would stop that compiling. Removing that duplicate is a separate cleanup.

Another route would be to keep the statics and stop the constructor from overwriting them after the first call. That only freezes the first caller's width and fades, and a bucket built for a new width would silently get the old sizes. A further option is to hand out copies from getPaint. That would break callers that mutate a returned paint on purpose and expect the change to stick, such as the decrement of guiCoinPaint's alpha by 5 in the view, or TitleScreen resetting upgradePaint's text size. Instance fields keep sharing within one bucket and only stop it across buckets.

Callers still get the stored object itself, so a change to a returned paint is still seen by everyone holding the same bucket. LoseScreen turning continuePaint yellow still shows up in the other screens, provided they probably share the view's bucket, as the constructor call in the view suggests. If some screen builds a private bucket and relies on seeing the view's later rebuilds, it would now keep its own paints. That is the intended behaviour, but call sites that construct PaintBucket themselves still need checking.

Two comments become false and need rewriting. The file header says the constructor fills static fields and that each new bucket replaces the set for all holders. It should now say each bucket owns its paints and that sharing is limited to holders of the same bucket. The header's remark that getPaint returns null before any bucket exists no longer makes sense, because the lookup cannot run without a constructed bucket. The class comment says each field is static and holds the most recent construction's value. It should say the value is what this bucket's own construction stored.

A test should build two buckets with different widths and text fades. It should then check that the first bucket's blackPaint keeps its text size and alpha after the second is built, for example 54 and 255 against 40 and 0. It should also check that two getPaint calls on one bucket return the same object, so in-place changes keep working.

@@ -1,10 +1,9 @@
 /*
  * Builds one set of text, bar and image paints sized from the screen width and density, and faded
- * by two alpha values, then hands them out by name. The constructor fills static fields, so every
- * PaintBucket shares the same Paint objects. Each new PaintBucket replaces the whole set for all
- * holders. getPaint returns null for most names if called before any PaintBucket has been
- * constructed. Callers get the shared object itself, so any change they make to a returned paint
- * is seen by every other caller.
+ * by two alpha values, then hands them out by name. Each PaintBucket owns its own set of Paint
+ * objects, so building a new PaintBucket leaves the paints of every earlier one untouched.
+ * Callers get the stored object itself, so any change they make to a returned paint is seen by
+ * every other caller holding the same PaintBucket.
  */
 package com.ps.castledefense;
 
@@ -16,31 +15,31 @@
 import android.graphics.Typeface;
 
 /**
- * Each field is static but set only in the constructor, so its value is whatever the most recent
- * construction stored.
+ * Each field belongs to the instance and is set only in the constructor, so its value is whatever
+ * this PaintBucket's own construction stored.
  */
 public class PaintBucket {
 	// These are the paints that can be set across the code
 	// Paint for text
-	private static Paint blackPaint;
-	private static Paint healthBarPaint;
-	private static Paint healthTextPaint;
-	private static Paint titlePaint;
-	private static Paint lostPaint;
-	private static Paint backBlackPaint;
-	private static Paint guiCoinPaint;
-	private static Paint pricePaint;
-	private static Paint continuePaint;
-	private static Paint upgradeTextPaint;
-	private static Paint circlePaint;
-	private static Paint upgradePaint;
-	private static Paint instructionPaint;
-	private static Paint leaderboardPaint;
-	private static Paint rateUsPaint;
-	private static Paint imagePaint;
-	private static Paint coinUpgradePaint;
-	private static Paint coins;
-	private static Paint tutorial;
+	private Paint blackPaint;
+	private Paint healthBarPaint;
+	private Paint healthTextPaint;
+	private Paint titlePaint;
+	private Paint lostPaint;
+	private Paint backBlackPaint;
+	private Paint guiCoinPaint;
+	private Paint pricePaint;
+	private Paint continuePaint;
+	private Paint upgradeTextPaint;
+	private Paint circlePaint;
+	private Paint upgradePaint;
+	private Paint instructionPaint;
+	private Paint leaderboardPaint;
+	private Paint rateUsPaint;
+	private Paint imagePaint;
+	private Paint coinUpgradePaint;
+	private Paint coins;
+	private Paint tutorial;
 
 	/**
 	 * textFade and menuFade are passed straight to Paint.setAlpha, so they act as 0 to 255 alpha
